The location screen base repeats itself in ways that make it easy to change one copy and miss the others. The test for a usable API client is spelled out at each place that needs it, the permission subscription is torn down by the same guarded code twice, and the two buttons of the permission dialog have separate handlers that do the same thing. The check for disabled location providers is also buried under the dialog it opens. Each rule should be stated once and the provider check should read at a glance. Nothing may change for users or for screens built on this class.

I start with the connection test. Starting updates, stopping updates and disconnecting in onStop each ask whether googleApiClient is non-null and connected, with the same two-part condition written out in full. The three answers have to agree, because all three calls are only meant for a connected client. Today nothing but careful copying keeps them in agreement, and someone who adjusts what counts as usable has to find all three places.

The subscription has the same problem on a smaller scale. subscribeToLocationEvents disposes the previous locationSubscription behind a null check before it replaces it, and onStop does exactly the same before it disconnects. The intent is identical: whatever permission subscription exists must stop delivering results. Two copies of a three-line block are not a disaster, but they describe one step in the life of one field, and that step deserves a name.

The permission dialog is the clearest duplication. onPositiveDismiss and onNegativeDismiss differ only in their names; both take the dialog and the button index and call dismiss. Each is then wrapped in its own lambda that merely forwards the arguments. A reader has to open both methods to learn that the buttons behave alike, although the comment above the builder already says so. One shared click listener puts that fact into the code itself.

The same method also copies this.dialog into a local of type Dialog, tests the local, and then dismisses through the field. Local and field hold the same object at that point, so the copy adds nothing beyond a second name. Testing the field directly says the same thing more plainly. That local is also what the android.app.Dialog import serves, so the import goes too; DialogInterface stays, since the listeners need it.

checkLocationEnabled is a matter of shape, not repetition. Its real decision is one line: both the GPS and the network provider are off. Everything after that is an anonymous listener with two callbacks, an Intent for the settings screen and a call with a long list of resource ids, all nested inside the if. I want the decision and the dialog in separate methods, so that the condition is followed by a single call that says what happens.

So I settle on three private methods: isClientConnected for the test, disposeLocationSubscription for the teardown, and showLocationDisabledDialog for the provider dialog. All are private, so the class offers subclasses nothing new. The store screen and the product screen both extend this class and call checkLocationEnabled right after their super.onCreate call. That method keeps its name, its protected access and its empty parameter list, so both go on compiling and get the same dialog.

I consider dropping the null half of the connection test, on the grounds that the client is probably always built by the time these methods run. I decide against it. stopLocationUpdates is protected, so a subclass may call it at a moment I have not thought of, and today such a call quietly does nothing. Keeping both halves inside isClientConnected preserves that, and the short comment on the method records that false covers both cases.

Another option is to have the dispose helper also set locationSubscription to null. It looks tidy, but it changes the state the class carries between callbacks, and this work does not need it. At present the field keeps the disposed object, and a later subscribe or stop may dispose it a second time. Disposing twice is harmless under the Disposable contract, so I leave the field alone and say so in the comment.

I could also fold the permission dialog and the provider dialog into one routine, since both are a title, a message and two buttons. They are built differently, though: one comes from dialogBuilderFactory and is remembered in the dialog field so the next one can replace it, while the other goes through DialogHelper with its own listener type and is not remembered. Joining them would either change how one behaves or need parameters that obscure both. Separate methods are the honest shape.

Take a concrete case for the connection test. Suppose stopLocationUpdates runs while googleApiClient exists but is not connected. Under the present lines the first half is true, the second is false, and removeLocationUpdates is not called. With the new lines isClientConnected returns false from the same expression and the call is skipped as before. With a null client the first half is false, isConnected is never reached, and the result is again no call and no exception.

For the provider check, take GPS off and network on. The condition is !false && !true, which is false, so no dialog opens either before or after. With both off it is true: today the listener is built on the spot and passed to DialogHelper.showDialogWithResource, and afterwards showLocationDisabledDialog does precisely that with the same four resource ids in the same order. The context argument is still the activity, because the new method is an instance method of the same class.

Order matters in two places and I keep it. In subscribeToLocationEvents the old subscription is disposed before requestPermission is called, so two live ones never overlap. In onStop the subscription goes first and the client is disconnected second. Replacing each block with a call at the same position leaves both sequences as they are, and the comments explaining them still hold, so they stay where they stand.

The dialog needs one more look. The shared listener is a lambda without captured state, so giving the same instance to both buttons is safe: each click passes in the dialog it belongs to. I avoid calling dismiss on the field from inside the lambda, because the field may by then refer to a newer dialog. The argument is always the right one, and it is what the present handlers use as well.

No test needs a new expectation, since the outcome should be identical. If I pin anything down, it is the behaviour these methods now share: stopping with a null or disconnected client makes no removal request, a second subscribeToLocationEvents disposes the first subscription before asking again, onStop disposes and then disconnects a connected client, and either button closes the permission dialog. For the provider check, the four on and off combinations should open the dialog only when both are off.

@@ -8,7 +8,6 @@
  */
 package app.base2;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +82,17 @@
         locationRequest.setSmallestDisplacement(10.0F);
     }
 
+    /**
+     * False both while no client has been built and while the client is not connected.
+     */
+    private boolean isClientConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
     private void startLocationUpdates() {
         // Requests are made only while connected; a call before onConnected is dropped, not
         // queued.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -102,29 +108,19 @@
     }
 
     private void showLocationSettingsDialog() {
-        Dialog currentDialog = this.dialog;
         // A still-visible earlier dialog is dismissed, so repeated events never stack dialogs.
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         // Both buttons only dismiss the dialog; neither asks for the permission again nor opens
         // settings.
+        DialogInterface.OnClickListener dismissListener = (d, w) -> d.dismiss();
         this.dialog = this.dialogBuilderFactory.createBuilder()
                 .setTitle(ResourceIds.locationPermissionTitle)
                 .setMessage(ResourceIds.locationPermissionMessage)
-                .setPositiveButton(android.R.string.ok,
-                        (d, w) -> onPositiveDismiss(d, w))
-                .setNegativeButton(android.R.string.cancel,
-                        (d, w) -> onNegativeDismiss(d, w))
+                .setPositiveButton(android.R.string.ok, dismissListener)
+                .setNegativeButton(android.R.string.cancel, dismissListener)
                 .show();
-    }
-
-    private static void onPositiveDismiss(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private static void onNegativeDismiss(DialogInterface dialog, int which) {
-        dialog.dismiss();
     }
 
     protected void checkLocationEnabled() {
@@ -134,41 +130,52 @@
         // The dialog appears only when both the GPS and the network provider are off; one enabled
         // provider is enough to stay silent.
         if (!isGpsEnabled && !isNetworkEnabled) {
-            DialogHelper.DialogButtonListener dialogListener = new DialogHelper.DialogButtonListener() {
-
-                // Cancel only closes the dialog.
-                @Override
-                public void onNegativeClick(DialogInterface dialog, int i) {
-                }
-
-                @Override
-                public void onPositiveClick(DialogInterface dialog, int i) {
-                    // Opens the system location settings screen.
-                    Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(callGPSSettingIntent);
-                }
-            };
-
-            DialogHelper.showDialogWithResource(this,
-                    ResourceIds.locationDisabledTitle,
-                    ResourceIds.locationDisabledMessage,
-                    ResourceIds.locationDisabledPositive,
-                    ResourceIds.locationDisabledNegative,
-                    dialogListener);
-        }
-    }
-
-    protected void subscribeToLocationEvents() {
+            showLocationDisabledDialog();
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        DialogHelper.DialogButtonListener dialogListener = new DialogHelper.DialogButtonListener() {
+
+            // Cancel only closes the dialog.
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int i) {
+            }
+
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int i) {
+                // Opens the system location settings screen.
+                Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(callGPSSettingIntent);
+            }
+        };
+
+        DialogHelper.showDialogWithResource(this,
+                ResourceIds.locationDisabledTitle,
+                ResourceIds.locationDisabledMessage,
+                ResourceIds.locationDisabledPositive,
+                ResourceIds.locationDisabledNegative,
+                dialogListener);
+    }
+
+    /**
+     * The field keeps the disposed subscription; disposing it again later has no effect.
+     */
+    private void disposeLocationSubscription() {
         if (locationSubscription != null) {
             locationSubscription.dispose();
         }
+    }
+
+    protected void subscribeToLocationEvents() {
+        disposeLocationSubscription();
         // Each emitted target is routed through onLocationEvent.
         locationSubscription = eventSource.requestPermission(this)
                 .subscribe(deepLinkTarget -> onLocationEvent((DeepLinkTarget) deepLinkTarget));
     }
 
     protected void stopLocationUpdates() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (isClientConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
@@ -246,11 +253,9 @@
         super.onStop();
         // Once disposed, a permission result that arrives while the screen is stopped is not
         // handled.
-        if (locationSubscription != null) {
-            locationSubscription.dispose();
-        }
+        disposeLocationSubscription();
         // Disconnects only if connected; onStart connects again.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
+        if (isClientConnected()) {
             googleApiClient.disconnect();
         }
     }
